The oak shelf cannot hold water. Placing one in a water source deletes the water, a water bucket cannot be emptied into it, and a shelf built underwater leaves an air pocket even though its thin shape covers only part of the block. Shelves are meant to hang on walls, so builders want them in aquariums, docks and flooded rooms. The shelf should keep a water source it is placed into, accept one from a bucket, let it flow as normal water does, and dim skylight like water when it is flooded.

The shelf's state today has a single property, FACING. The constructor sets it to NORTH by default, m_7926_ registers only that property, and m_5573_ takes super.m_5573_(context) and replaces FACING with the opposite of the player's horizontal direction. Nothing in that chain looks at the fluid at the clicked position. When the game places the shelf it writes a state that holds no fluid, so any water source in that space is simply overwritten.

The class also extends plain Block and implements no interface that lets a bucket treat it as a container. A player holding a water bucket against a shelf has nothing to pour into, and because the shelf keeps no water of its own, it cannot hand any back either. The shape in m_5940_ covers only a thin board at the top of the block and a few thin posts, so the missing water is easy to see: the rest of the cell stays dry.

The standard way Minecraft handles this is a boolean WATERLOGGED property that the block owns, together with the SimpleWaterloggedBlock interface. That interface's default methods already do the bucket work: they check that the property is false, set it to true when water is poured in, and clear it when water is taken out. They read BlockStateProperties.f_61362_ directly, so my property has to be that exact object and not a new BooleanProperty of my own. I expose it as WATERLOGGED next to FACING so the rest of the class can name it the same way it names FACING.

I could instead try to keep water alive by reading the world's fluid in m_5573_ and placing a separate water block, but a cell holds one block state, so that cannot work. Reaching into the interaction handler is also wrong, because m_6227_ belongs to the nailing procedure and always reports SUCCESS. The property route keeps the water inside the shelf's own state, which is what the fluid engine and the bucket code both expect.

Several parts of the class have to change together. The constructor's default state gains WATERLOGGED set to false, so a shelf made from the default state, for example through a command, starts dry. m_7926_ registers both properties in one m_61104_ call. Without that, the constructor's m_61124_ on WATERLOGGED would fail, because the property would not be part of the state definition.

Placement keeps its current shape. It still starts from super.m_5573_(context) and sets FACING to the opposite of the player's direction, and then it also sets WATERLOGGED. The flag is true when the fluid at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. That field is the water source, not flowing water. Placing a shelf into a flowing stream therefore gives a dry shelf, as it does for vanilla waterloggable blocks. Only a full source is kept, because a shelf that holds a source would otherwise create water out of a current.

A flag alone would not make water appear. The renderer and the fluid logic ask the block for its fluid through m_5888_, so I override it to return Fluids.f_76193_.m_76068_(false), a still source, whenever the flag is set, and to return super.m_5888_(state) otherwise. A dry shelf answers exactly as it does today.

Water held in a block also has to keep flowing. When a neighbour changes, m_7417_ is called, and if the shelf is waterlogged I schedule a fluid tick at currentPos using the water's own m_6718_ delay. Without this, water inside a shelf would never spread into an empty cell next to it. The method then returns the superclass result unchanged, so a shelf with no water behaves as it does now.

m_7420_ currently returns a constant true. It becomes state.m_60819_().m_76178_(). A dry shelf has an empty fluid state and still answers true, but a flooded one answers false, so skylight fades under it the way it does under water rather than passing through clear. This is the one result callers will see change, and only for waterlogged shelves. m_7753_ stays at 0, and the collision and outline shapes are untouched.

Rotation and mirroring need no work. m_6843_ sets only FACING on the existing state, and m_6943_ calls m_60717_ on the state, so both carry WATERLOGGED along unchanged. Saved worlds are also fine: older shelf states have no WATERLOGGED key and load with the default value, false. The header comment said placement matches BirchshelfBlock, and that stops being true, so I update it, along with the comments on m_7420_ and m_7926_.

Two examples. A player facing north places a shelf into a still water source. Today the state becomes FACING=south, the water is gone, and the cell holds air around the shelf's thin shape. With the change, the state is FACING=south and WATERLOGGED=true, m_5888_ reports a water source, the cell stays full of water, and m_7420_ returns false. The same player placing a shelf in open air gets FACING=south and WATERLOGGED=false, m_5888_ returns the superclass answer, and m_7420_ returns true, exactly as before. Pouring a bucket onto that dry shelf now sets the flag through the interface, where today it does nothing.

The nailing procedure copies FACING onto another block and writes it over the shelf. That block probably has no WATERLOGGED property, so nailing a flooded shelf will likely leave a dry block; this still has to be checked, but it belongs to that procedure. A test should pin down that placement into a source sets the flag, placement into flowing water or air does not, m_5888_ returns a source only when the flag is set, rotation keeps the flag, and a bucket can fill and empty the shelf.

@@ -1,8 +1,10 @@
 /*
- * Defines a shelf block with the same FACING-driven shape, placement and transform logic as
- * BirchshelfBlock and the same 0.3f and 1.5f constructor values. It differs only in which
- * procedure runs on interaction. FACING defaults to NORTH, is set from the placement context and
- * is kept in step by rotate and mirror. m_5940_ switches on FACING to return one of four unions of
+ * Defines a shelf block with the same FACING-driven shape and transform logic as BirchshelfBlock
+ * and the same 0.3f and 1.5f constructor values. It differs in which procedure runs on interaction
+ * and in holding water: WATERLOGGED defaults to false, is set on placement when the clicked
+ * position holds a water source, and can be filled or emptied with a bucket. FACING defaults to
+ * NORTH, is set from the placement context and is kept in step by rotate and mirror. Both
+ * properties survive rotate and mirror. m_5940_ switches on FACING to return one of four unions of
  * five pieces. Interaction passes the world, integer coordinates and player to
  * OakshelfnailprocedureProcedure and always reports SUCCESS.
  */
@@ -17,41 +19,52 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OakshelfBlock extends Block {
+public class OakshelfBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING is horizontal only, so the shape switch names NORTH, EAST and WEST and covers SOUTH
 	 * through the default arm.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the shelf holds a water source. This must be the shared property so the bucket
+	 * handling in SimpleWaterloggedBlock reads and writes the same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OakshelfBlock() {
 		// The trailing lambda answers false for every state, getter and position, the same as in
 		// the other blocks.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.3f, 1.5f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// New states start facing NORTH, and m_5573_ replaces that value on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New states start facing NORTH and dry, and m_5573_ replaces both values on placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Constant true, independent of state and position.
-		return true;
+		// True while dry. A waterlogged shelf dims skylight the way the water inside it would.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -84,14 +97,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here for the constructor, placement and shape code to read or
-		// set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here for the constructor, placement, fluid and
+		// shape code to read or set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept. Flowing water at the clicked position leaves the shelf dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged shelf reports a still water source, and a dry one reports what the
+		// superclass does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading into neighbours when they change, as loose water would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
